Dimension Cut always anchors its cleave within the same 32-block reach, whatever the spell level. Levels 2 to 5 cost more mana and give more spell power, but the caster cannot open the tear any farther away than at level 1. The tooltip also never shows how far the spell reaches.

The reach should grow with spell level. Level 1 should stay exactly as it plays today. The tooltip should show the reach for the level being viewed, after the lines it already has, so players can see what upgrading buys them.

Today the reach of the spell is a single private constant, `RANGE = 32f`, and `onCast` passes it straight to `Aim.ground(level, caster, RANGE)`. The header comment of the class says the same thing in prose: the cut lands at the point `Aim.ground` picks "within 32 blocks". Nothing in the cast path looks at `spellLevel` when it picks that point. The level only reaches `getSpellPower`, and that value goes to the `CleaveEntity`. So the distance a player can throw the tear is the same at level 1 and at level 5.

That sits awkwardly with the rest of the spell's scaling. The constructor sets `manaCostPerLevel = 110` and `spellPowerPerLevel = 6`, and the config allows up to level 5 with a 170-second cooldown. A higher level is clearly meant to be a stronger version of the spell, yet its placement is capped exactly like the entry level. The tooltip from `getUniqueInfo` lists four lines: line, cut, tear and snap. None of them mentions reach at all, so a player cannot even see that it is fixed.

I want the reach to depend on the level through a small private helper, `getRange(int spellLevel)`. It returns a base of 32 plus 4 blocks for every level above 1. The single constant becomes two, `BASE_RANGE = 32f` and `RANGE_PER_LEVEL = 4f`, so the numbers still sit at the top of the class where `RANGE` used to be. Keeping the base at 32 means a level-1 cast anchors exactly where it does today, so nothing changes for anyone who has not upgraded.

I considered scaling reach with spell power instead of level, since every tooltip figure here is already derived from `p`. The trouble is that power also takes in the caster's attributes and gear. A reach tied to power has no natural ceiling and could let a well-equipped caster place a tear far beyond anything sensible for a ground-targeted effect. Level is bounded by `setMaxLevel(5)`, so the reach tops out at 48 blocks, which is predictable. Level also lives in the spell itself, not in whoever casts it.

Edge cases. `spellLevel` should always be 1 or more in practice, but I clamp it with `Math.max(1, spellLevel)` before subtracting 1. A stray 0 or negative level then falls back to the base 32 instead of shrinking the reach below what level 1 gives. There is no upper clamp: the config caps levels at 5, and if someone raises that cap in config, continuing the 4-per-level line is the least surprising result.

Example values. At level 1 the current code calls `Aim.ground` with 32, and the new code computes 32 + 4 × 0 = 32, so the call is identical. At level 5 the current code still passes 32; the new code passes 32 + 4 × 4 = 48. Level 3 gives 40. The spawned entity's position is whatever `Aim.ground` returns for that reach. Its facing and its spell power are computed exactly as before.

For the tooltip I append one more entry after the snap line. That keeps the existing four lines in their current positions in case anything indexes them. The new entry uses the Iron's Spellbooks translation key `ui.irons_spellbooks.distance`, which the library's own spells probably use for their range line. That means no new language entry is needed in this mod. The value is `Utils.stringTruncation(getRange(spellLevel), 0)`, truncated to a whole number like the existing 100 figure. With power 22 at level 1, the list goes from four entries to five. The first four still read 100, 66, 3.0 / 5.2 and 26.4, and the new last one reads 32. At level 5 the last entry reads 48.

Both the cast path and the tooltip call the same helper with the same `spellLevel`, so the shown reach and the real reach cannot drift apart. That is the main reason not to inline the arithmetic in two places. The existing display literals 100 and 3.0 stay as they are. They are unrelated to reach, and the javadoc on `getUniqueInfo` already explains them.

Comments have to follow. The file header currently promises "within 32 blocks", which stops being true above level 1, so it should describe the level-based reach and the new closing tooltip line. The javadoc on the old constant now belongs on the pair of constants and should say how they combine. The `getUniqueInfo` javadoc should mention the added reach line and its level-1 value. The comment in `onCast` about the server-only branch stays accurate, since the branch structure does not change.

Nothing outside this class needs to change. The registry builds the spell through `DimensionCutSpell::new`, and the constructor is untouched. `RANGE` was private, so replacing it breaks no one. `Aim.ground` still receives a float, as it did before. No saved data or network format is involved: the reach is computed fresh on each cast, and the entity still receives only the level, caster, position, facing and power.

A test should pin the level-1 behaviour as unchanged: the tooltip's last entry carries 32, and a cast anchors no farther than 32 blocks. It should check that level 5 reports and uses 48. It should also confirm that a level of 0 reports 32 rather than 28. Finally, it should check that the first four tooltip entries keep their order and values for a given spell power.

@@ -1,9 +1,10 @@
 /*
  * Registers a long-cast Ender spell that, only on a server level, spawns a CleaveEntity at the
- * ground point Aim.ground picks within 32 blocks. The entity is turned to the caster's yaw and
- * carries the current spell power. getUniqueInfo builds its tooltip from that same power, next to
- * some fixed figures that are not read from the entity. The base onCast runs after the spawn
- * whether or not the level is a server level.
+ * ground point Aim.ground picks within a reach that grows with spell level (32 blocks at level 1,
+ * 4 more for each level above it). The entity is turned to the caster's yaw and carries the current
+ * spell power. getUniqueInfo builds its tooltip from that same power, next to some fixed figures
+ * that are not read from the entity, and ends with the reach for the shown level. The base onCast
+ * runs after the spawn whether or not the level is a server level.
  */
 package com.evdalix.spell;
 
@@ -39,9 +40,14 @@
     public static final ResourceLocation ID = EvdaLix.id("dimension_cut");
 
     /**
-     * Reach handed to Aim.ground when it picks the point where the cut is anchored.
+     * Reach handed to Aim.ground at level 1 when it picks the point where the cut is anchored.
      */
-    private static final float RANGE = 32f;
+    private static final float BASE_RANGE = 32f;
+
+    /**
+     * Extra reach for each spell level above 1, so level 5 anchors up to 48 blocks away.
+     */
+    private static final float RANGE_PER_LEVEL = 4f;
 
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -58,6 +64,15 @@
         this.castTime = 30;
     }
 
+    /**
+     * Reach for the anchor point at the given level: BASE_RANGE at level 1, plus RANGE_PER_LEVEL
+     * for each level above it. Levels below 1 are read as level 1, so the reach never drops under
+     * BASE_RANGE. Used by both onCast and the tooltip so the two always agree.
+     */
+    private float getRange(int spellLevel) {
+        return BASE_RANGE + RANGE_PER_LEVEL * (Math.max(1, spellLevel) - 1);
+    }
+
     @Override public ResourceLocation getSpellResource() { return ID; }
     @Override public DefaultConfig getDefaultConfig() { return config; }
     @Override public CastType getCastType() { return CastType.LONG; }
@@ -67,7 +82,8 @@
     /**
      * Tooltip values scale with spell power. If getSpellPower returns 22, the cut line reads 66
      * and the tear line 5.2 (22 × 0.12 × 2 = 5.28, cut to one decimal). The 100 and 3.0 figures
-     * are display literals; CleaveEntity receives no such values from here.
+     * are display literals; CleaveEntity receives no such values from here. A last line shows the
+     * reach from getRange, which depends on level only: 32 at level 1, 48 at level 5.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -76,7 +92,8 @@
                 Component.translatable("ui.evdalix.dimension_cut.line", Utils.stringTruncation(100.0D, 0)),
                 Component.translatable("ui.evdalix.dimension_cut.cut", Utils.stringTruncation(p * 3f, 1)),
                 Component.translatable("ui.evdalix.dimension_cut.tear", Utils.stringTruncation(3.0D, 1), Utils.stringTruncation(p * 0.12f * 2f, 1)),
-                Component.translatable("ui.evdalix.dimension_cut.snap", Utils.stringTruncation(p * 1.2f, 1))
+                Component.translatable("ui.evdalix.dimension_cut.snap", Utils.stringTruncation(p * 1.2f, 1)),
+                Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getRange(spellLevel), 0))
         );
     }
 
@@ -85,7 +102,8 @@
         // On a client level this branch is skipped and only the super call below runs, so the
         // entity is created once, server-side.
         if (world instanceof ServerLevel level) {
-            Vec3 at = Aim.ground(level, caster, RANGE);
+            // The reach follows the spell level, matching the distance shown in the tooltip.
+            Vec3 at = Aim.ground(level, caster, getRange(spellLevel));
             // getYRot is in degrees and the entity is given radians, so a yaw of 90 becomes about
             // 1.571 and a yaw of 180 about 3.142.
             float facing = (float) Math.toRadians(caster.getYRot());
